Every add, delete, update, drag, move or rotate event marks the iron list model as changed, even when the program itself is filling or redrawing the drawing editor. A list nobody has edited can therefore look modified. Callers need a way to suspend this marking around such work and resume it afterwards, with nesting allowed. Resuming should report whether any change was withheld for the current model, without marking it, and should fail if nothing is suspended. Element property edits must still reach the model during a suspension. Without a suspension, everything behaves as it does today.

The listener has three routes to the changed mark. An accepted element property dialog passes the element to updateIronShape and then calls setChanged. A deletion calls setChanged and nothing else. And propertyChange calls setChanged for six names: add, delete, update, drag, move and rotate. All three act as soon as the event arrives, and none of them looks at anything other than the event itself.

That is right for a user working with the mouse, but an event carries no hint of who caused it. If code places ten elements into the drawing and each one fires an "add" event, the present lines call setChanged ten times, although nobody has edited anything. Whatever the model does with the mark, probably a prompt to save or an indicator somewhere, it then rests on a false signal. The listener is where an event turns into a mark, so this is where the distinction has to be made.

The knowledge of whether a batch of events is programmatic lies with the code that causes them. So I want that code to say so: a call before the work that suspends the marking, and one after it that resumes it. Both AIronListFrame and A_IronListModel already accept a GraphicsListener in addGraphicsListener, so those classes at least are handed the object on which such calls would be made.

An obvious alternative is to drop "add" from the list of six names. That would lose the mark when a user really draws a new element, which is worse than the present fault. Another is to let callers clear the changed state on the model after loading. That would wipe out a genuine earlier edit together with the false one, and it would depend on a model operation whose existence I would have to check. Unregistering the listener for a while is also possible, but it would silence its other duties too, including the handover to updateIronShape.

I use a counter and not a boolean. A routine that redraws the editor may be called from one that loads a whole list, and both may reasonably suspend. With a boolean, the inner resume would switch marking back on while the outer work is still running. With a counter, two suspends followed by one resume leave the count at one, so marking stays off until the second resume. Everything here probably runs on the event dispatch thread, as is usual for Swing, so I add no synchronisation.

Withheld marks need a decision. Replaying them on resume would defeat the purpose, since the loading case would end up marked after all. Dropping them silently would leave a caller unable to tell whether anything happened. So resuming returns a boolean that says whether a mark was withheld, and leaves it to the caller to act on it. The record starts fresh when the outermost suspension begins, not at each nested one; an inner resume therefore reports what has been withheld since the outermost start, and the comment on the method has to say so.

To keep the three routes consistent, I put the decision into one private method that either records the withheld mark or calls setChanged. Guarding only propertyChange would be tempting, because that is where the bulk of the events arrive, but then a deletion reported through actionDeleteElement would still mark the model in the middle of a suspension. The call to updateIronShape stays outside the guard: it carries data, not a mark, and skipping it would leave the model with an outdated shape. If updateIronShape marks the model by itself, that would still come through, which is worth checking on the model side.

Two edge cases remain. A resume without a matching suspend is a programming error. Letting the counter go to minus one would make the next suspend bring it back to zero, and marking would then quietly stay on, so an IllegalStateException is the better answer. The other case is a new model arriving through setIronListModel during a suspension, which is plausible when a file is being opened. A mark withheld for the previous model says nothing about the new one, so the record is cleared there, while the suspension itself continues.

Taking concrete inputs, an "add" event with no suspension calls setChanged once today and does so afterwards as well. The same "add" event between suspend and resume calls setChanged once today, whatever surrounds it; with the new lines it makes no call and resume returns true. A "properties" event matches none of the six names, so it causes no mark in either state, and a suspension that sees only that event ends with false.

Some comments have to follow. The header says that edits, deletions and the listed events mark the model, the one on actionDeleteElement says that a deletion only marks it, and the one in propertyChange speaks of six names that do so. Each of these needs the exception for a suspension, otherwise they would be wrong as soon as somebody uses it.

A test should drive all three routes with a model double that counts setChanged calls: one call per event when not suspended, none while suspended. It should also pin down that updateIronShape is still called during a suspension, that marking returns only after the last of several nested resumes, that the return value is false when nothing was withheld, that replacing the model clears the record, and that an unmatched resume throws.

@@ -1,7 +1,9 @@
 /*
  * Passes drawing-editor events on to the iron list model. Toolbar commands prepend or append a
  * steel shape, or open the production text dialog. Element edits, deletions and the listed
- * property events mark the model as changed. The model is supplied after construction through
+ * property events mark the model as changed. Callers that fill or redraw the editor themselves
+ * can wrap that work in suspendChangeMarking and resumeChangeMarking, so that the events it
+ * causes do not mark the model. The model is supplied after construction through
  * setIronListModel and is not checked for null, so that call must come before any handler that
  * uses it. The drag, move, rotate and stretch end hooks do nothing here.
  */
@@ -23,6 +25,12 @@
 
 public class GraphicsListener extends ADefaultGraphicsListener {
 	private A_IronListModel	mIronListModel	= null;
+
+	// number of suspendChangeMarking calls that have not been resumed yet
+	private int				mSuspendCount	= 0;
+
+	// true if the current suspension has kept at least one change from marking the model
+	private boolean			mChangeWithheld	= false;
 
 	public GraphicsListener(ADefaultDrawList pDrawList) {
 		super(pDrawList);
@@ -54,19 +62,55 @@
 	 * called after an element property dialog has been touched with 'ok'
 	 */
 	public void actionElementPropertyChanged(I_GraphicElement pDefaultGraphicElement) {
+		// The model always gets the new shape, only the changed mark can be suspended.
 		mIronListModel.updateIronShape(pDefaultGraphicElement);
-		mIronListModel.setChanged();
+		markModelChanged();
 	}
 
 	/**
-	 * A deletion only marks the model changed, and the deleted element is not passed to the model.
+	 * A deletion only marks the model changed, unless marking is suspended, and the deleted
+	 * element is not passed to the model.
 	 */
 	public void actionDeleteElement(I_GraphicElement pElement) {
-		mIronListModel.setChanged();
+		markModelChanged();
 	}
 
 	public void setIronListModel(A_IronListModel pIronListModel) {
 		mIronListModel = pIronListModel;
+
+		// A change withheld for the previous model says nothing about the new one.
+		mChangeWithheld = false;
+	}
+
+	/**
+	 * Keeps element events from marking the model as changed until resumeChangeMarking is called.
+	 * Calls may be nested, marking starts again with the last matching resume.
+	 */
+	public void suspendChangeMarking() {
+		if(mSuspendCount == 0) mChangeWithheld = false;
+		mSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. Withheld changes are not marked afterwards, that is up to the caller.
+	 *
+	 * @return true if a change of the current model was withheld since the outermost suspension
+	 *         began
+	 * @throws IllegalStateException if marking is not suspended
+	 */
+	public boolean resumeChangeMarking() {
+		if(mSuspendCount == 0) throw new IllegalStateException("change marking is not suspended");
+
+		mSuspendCount--;
+		return mChangeWithheld;
+	}
+
+	/**
+	 * marks the model as changed, or only remembers the change while marking is suspended
+	 */
+	private void markModelChanged() {
+		if(mSuspendCount > 0) mChangeWithheld = true;
+		else mIronListModel.setChanged();
 	}
 
 	protected void dragEnded(Point pPoint, I_GraphicElement pDefaultGraphicElement) {
@@ -84,9 +128,9 @@
 		// these events cause any change to the ironlist
 		if(pEvent.getPropertyName().equals("add") || pEvent.getPropertyName().equals("delete") || pEvent.getPropertyName().equals("update") || pEvent.getPropertyName().equals("drag")
 				|| pEvent.getPropertyName().equals("move") || pEvent.getPropertyName().equals("rotate")) {
-			// Six property names mark the model changed, while "properties" and every other name
-			// leave it untouched.
-			mIronListModel.setChanged();
+			// Six property names mark the model changed unless marking is suspended, while
+			// "properties" and every other name leave it untouched.
+			markModelChanged();
 		}
 
 		// these events cause no change to the ironlist
